When a shape is written out as a JPEG, its quality is fixed by image size alone: 100 if the smaller side is below 256, otherwise 85. Nobody can trade size against sharpness, so web output cannot be made lighter and print output cannot be made finer. Let the owner of an image cache choose a quality from 0 to 100, or go back to the automatic choice, and reject other values with an IllegalArgumentException. A change of quality must never hand back an image cached at another one. Without a choice, everything stays as it is today.

The JPEG branch of renderToImage decides the quality by itself. It takes the smaller of the two values from getSize(), gives 100 when that is below 256 and 85 otherwise, and stores the result in saveOptions.quality. Nothing a caller passes or sets takes part in that decision, so the only way to get a different quality today is to have an image of a different size.

That rule is a reasonable default but a poor only choice. Someone exporting many large photographs for the web may well accept 60 to save bytes, while someone preparing pages for print may want 100 for the same pictures. Both needs concern a whole export rather than a single shape, so the natural home for the choice is the ImageCache instance, next to preferPng, which is already a per-instance switch.

I keep it as a private field with a setter and a getter rather than a bare public field like its neighbours. The reason is validation: only some ints make sense here, and a wrong one should fail where it is set. If the check came only during rendering, a value of 150 would go unnoticed until the first JPEG turned up, possibly deep in an export, and never in a document without one. The setter therefore throws IllegalArgumentException for anything outside 0 to 100 other than the automatic value.

The automatic value is a public constant, AUTO_JPEG_QUALITY, equal to -1. It lies outside the valid range, so it cannot be confused with a real quality, and 0 stays available as a legitimate choice. A nullable Integer would also work, but a named int reads more plainly at the call and keeps the comparisons simple. The constructor sets the field to this constant, which matters because a plain int field would otherwise start at 0, the worst quality of all.

I considered putting the option on CellStyle, since renderToImage already reads resolution and scale from there. That class belongs to a wider set of settings, though, and this change is better kept to the one class that renders and caches the images. I also considered one more constructor argument, but that would break or duplicate the existing construction in ElementRenderer, which builds the cache once and keeps it in a public chunkRenderer field. With a setter, that construction compiles untouched and whoever holds the cache can still choose.

renderToImage is static and public, so it cannot read an instance field, and other code may call it with its six arguments. I leave that form in place and let it delegate to a seven-argument one with AUTO_JPEG_QUALITY. Existing callers then get the same size rule as now, while renderShape passes the instance's own setting along. Turning the method into an instance method would have been shorter but would break any static call.

Take an image whose two size values are 800 and 600. Under the present lines the minimum is 600, which is not below 256, so the quality is 85. Under the new lines it is still 85 while the setting is automatic, and it becomes 60 after setJpegQuality(60).

Now take 200 and 400. Today the minimum is 200 and the quality is 100. With the setting at 60 the new lines give 60 here as well, not 100. I want the chosen number to apply to every rendered JPEG, because an exception for small images would make the setting hard to predict, and a document full of small pictures would hardly shrink at all. The boundary of the automatic rule does not move: a minimum of exactly 256 gives 85 both before and after.

The cache is the part that is easy to miss. The key ends with the scaled width and height, and a hit returns the stored string without rendering. If the quality changed between two calls on one ImageCache, the second call would build the same key and get back the image made at the first quality. The new setting would then look as if it did nothing for every shape already seen.

So a chosen quality goes into the key. For a shape with no key attributes whose scaled size comes to 914400 by 457200, the key today is "W=914400 H=457200". With the quality at 60 it becomes "W=914400 H=457200 Q=60", and with the automatic setting it stays exactly as it is now. The leading space keeps the height and the quality apart, in the same way as the space before "H=".

Emptying the map in the setter would be the other way to avoid stale images. I prefer the key because going back to an earlier quality then finds the earlier entries again. The cost is that shapes which do not end up as JPEG also get a separate entry for each quality, since the key is built before the image type is settled. That costs some repeated work only when the setting changes midway, which is probably rare, and it never gives a wrong image.

The setting has clear limits, and the setter's comment should state them. It acts only inside the branch for format 5, so images written in other formats ignore it. It also acts only when renderToImage runs: stored bytes that are passed on unrendered keep the compression they came with. Re-encoding those just to honour the setting would lose quality and is not what a caller would expect from a rendering option.

The range check just before saveOptions.quality is assigned stays where it is. The automatic rule can only give 100 or 85, so today that check cannot fail; with the new parameter it gains a purpose, because the seven-argument method is public too and can be called without going through the setter. I move the size rule into a small private helper so the branch reads as a choice between the given quality and the automatic one. It declares throws Exception as its caller does, because getSize() may probably throw and the caller already allows for it.

Tests should pin down the default first: sizes on both sides of 256 still give 100 and 85, and the keys carry no quality part. Next, a visible shape rendered as JPEG at 60 and then at 90 through one cache should leave two entries in imageCache, and setting the quality back to 60 should reuse the first. Finally, the setter should accept 0, 100 and AUTO_JPEG_QUALITY, and should throw for -2 and 101 while leaving the previous value in place.

@@ -1,11 +1,12 @@
 /*
  * Turns shapes into image strings and pairs each with the shape's bounds and brush in a TextStyle.
  * renderNode renders group shapes (type -1) straight to format 6 and sends other shapes to
- * renderShape. renderShape builds a cache key from the shape's image-affecting attributes and
- * scaled size, then either returns the stored picture's source name, encodes its stored bytes, or
- * renders the shape through ShapeRenderer. Every image passes through a StringDecoder chosen by
- * createBridge, and renderToImage sets up ImageSaveOptions from the CellStyle. The cache lives per
- * instance, so shapes rendered through one ImageCache share it.
+ * renderShape. renderShape builds a cache key from the shape's image-affecting attributes, its
+ * scaled size and any chosen JPEG quality, then either returns the stored picture's source name,
+ * encodes its stored bytes, or renders the shape through ShapeRenderer. Every image passes through
+ * a StringDecoder chosen by createBridge, and renderToImage sets up ImageSaveOptions from the
+ * CellStyle and the JPEG quality. The cache and the quality live per instance, so shapes rendered
+ * through one ImageCache share them.
  */
 package app.layout;
 
@@ -41,12 +42,41 @@
      * encoding or rendering instead.
      */
     public boolean preferPng;
+    /**
+     * JPEG quality setting that leaves the choice to the size of the image.
+     */
+    public static final int AUTO_JPEG_QUALITY = -1;
+    /**
+     * Quality for shapes rendered as JPEG: 0 to 100, or AUTO_JPEG_QUALITY.
+     */
+    private int jpegQuality;
 
     public ImageCache(MediaNamer dn, boolean flag)
     {
         imageCache = new HashMap<String, String>();
         renderOptions = dn;
         preferPng = flag;
+        jpegQuality = AUTO_JPEG_QUALITY;
+    }
+
+    /**
+     * Chooses the quality of shapes rendered as JPEG from now on, whatever their size: 0 to 100,
+     * or AUTO_JPEG_QUALITY to go back to the choice by size. Images in other formats and stored
+     * bytes that are passed on without rendering are not affected.
+     */
+    public final void setJpegQuality(int quality)
+    {
+        if(quality != AUTO_JPEG_QUALITY && (quality < 0 || quality > 100))
+            throw new IllegalArgumentException("JPEG quality must be from 0 to 100, or AUTO_JPEG_QUALITY.");
+        jpegQuality = quality;
+    }
+
+    /**
+     * The chosen JPEG quality, or AUTO_JPEG_QUALITY when none is chosen.
+     */
+    public final int getJpegQuality()
+    {
+        return jpegQuality;
     }
 
     /**
@@ -137,7 +167,8 @@
         if(!shape.isHidden())
         {
             double scale = iu.width;
-            // The cache key lists the attributes that change the rendered image, then the scaled size.
+            // The cache key lists the attributes that change the rendered image, then the scaled
+            // size, then the JPEG quality if one is chosen.
             StringBuilder stringbuilder = new StringBuilder();
             AttributeSet4 attributes = shape.attributes;
             for(int j = 0; j < attributes.size(); j++)
@@ -231,6 +262,13 @@
             stringbuilder.append(FontUtils.toEmu(r.width * scale));
             stringbuilder.append(" H=");
             stringbuilder.append(FontUtils.toEmu(r.height * scale));
+            // A chosen JPEG quality is part of the key, so an image rendered at another quality is
+            // never returned; the automatic choice adds nothing.
+            if(jpegQuality != AUTO_JPEG_QUALITY)
+            {
+                stringbuilder.append(" Q=");
+                stringbuilder.append(jpegQuality);
+            }
             key = stringbuilder.toString();
             // A hit returns the stored string with the current bounds and brush and skips all
             // rendering.
@@ -411,7 +449,7 @@
                 shape.attributes.setAttribute(4102, abyte0);
                 imageRenderer = new ShapeRenderer(shape);
             }
-            imageValue = renderToImage(shape, imageRenderer, imageType, flag1, iu, bridge);
+            imageValue = renderToImage(shape, imageRenderer, imageType, flag1, iu, bridge, jpegQuality);
         }
         // Only shapes that got a key at the top are stored, under that key.
         if(key != null)
@@ -428,10 +466,32 @@
     }
 
     /**
+     * Renders like the method below, with the JPEG quality chosen by the size of the image.
+     */
+    public static String renderToImage(ShapeNode x, ShapeRenderer imageRenderer, int i, boolean flag, CellStyle options, StringDecoder bridge) throws Exception
+    {
+        return renderToImage(x, imageRenderer, i, flag, options, bridge, AUTO_JPEG_QUALITY);
+    }
+
+    /**
+     * The JPEG quality used when none is chosen: 100 when the smaller of the two values taken from
+     * getSize() is below 256, else 85; e.g. 200 and 400 give 100.
+     */
+    private static int getAutoJpegQuality(ShapeRenderer imageRenderer) throws Exception
+    {
+        // Small images keep full quality.
+        if(Math.min(Float.intBitsToFloat((int)imageRenderer.getSize()), ByteUtil.heightOf(imageRenderer.getSize())) < 256F)
+            return 100;
+        else
+            return 85;
+    }
+
+    /**
      * Renders through imageRenderer into memory and hands the bytes to bridge; options must be
-     * non-null and options.width must be positive.
-     */
-    public static String renderToImage(ShapeNode x, ShapeRenderer imageRenderer, int i, boolean flag, CellStyle options, StringDecoder bridge) throws Exception
+     * non-null and options.width must be positive. quality is used only when the image is written
+     * as format 5 (JPEG), and must then be 0 to 100 or AUTO_JPEG_QUALITY.
+     */
+    public static String renderToImage(ShapeNode x, ShapeRenderer imageRenderer, int i, boolean flag, CellStyle options, StringDecoder bridge, int quality) throws Exception
     {
         if(options == null)
             throw new NullPointerException("options");
@@ -481,14 +541,8 @@
         saveOptions.flipMode = 0;
         if(i == 5)
         {
-            // Quality is 100 when the smaller of the two values taken from getSize() is below 256,
-            // else 85; e.g. 200 and 400 give 100.
-            int j;
-            // Small images keep full quality.
-            if(Math.min(Float.intBitsToFloat((int)imageRenderer.getSize()), ByteUtil.heightOf(imageRenderer.getSize())) < 256F)
-                j = 100;
-            else
-                j = 85;
+            // A chosen quality is used as given, whatever the size of the image.
+            int j = quality != AUTO_JPEG_QUALITY ? quality : getAutoJpegQuality(imageRenderer);
             if(j < 0 || j > 100)
                 throw new IllegalArgumentException("value");
             saveOptions.quality = j;
